Sending a request on the Main service can hold up the thread that asks for it. If an earlier message is still being written to a slow socket, the next sender waits until that write and its flush are finished, and an activity calls joinRoom directly. A burst of requests also starts a separate io task for each message, and those tasks may write in any order. Sending should return promptly whatever the socket is doing, use no more than one io task at a time, and put messages on the wire in the order they were requested. The bytes of each message and the logging of failed writes should stay as they are.

The send path is meant to be asynchronous, and the write itself is: writeLine wraps the JSON in Observable.just, moves delivery to Schedulers.io() and writes from the observer. The trouble is the lock. writeLine opens with synchronized (this), and the observer writes and flushes inside synchronized (MainServiceHandler.this), which is the same monitor. The outer block has very little to protect, yet any caller entering it has to wait for whatever socket write is in progress.

That matters because a flush on a socket takes as long as the peer and the network allow. VGearLiveBaseActivity calls joinRoom straight from activity code, so the waiting thread is probably the main thread. The io scheduler is there to keep the network away from that thread, and the shared monitor brings it back.

The second cost is one subscription per message. Each call to writeLine sets up its own observeOn, so several requests issued before the first write begins become several io tasks. Only one of them can hold the handler's lock, and the others occupy io threads just to wait. Nothing decides which task gets the lock first, so call order is not guaranteed on the wire either.

Simply dropping the outer synchronized block would free the callers, but it would make the second problem worse: during a slow write every further request would get its own blocked io task. I prefer a small queue with a flag. The first sender sets writing and starts the io task with its own line. Anyone who arrives while the flag is set adds a line to pendingLines and returns. The task writes its line, then keeps taking lines from the queue until it is empty. The queue has its own monitor, held only for setting up the subscription or for an add or a poll, never across a socket write.

Take a heartbeat whose flush stalls for two seconds, with joinRoom(42) called just after it starts. Under the present lines the joinRoom caller stops at synchronized (this) for the rest of those two seconds and only then subscribes. Under the new ones writing is already true, so the join-room JSON goes into pendingLines and the caller returns at once. When the flush ends, the same io task picks that line up and writes it with the usual CR and LF. For joinRoom(1) followed directly by joinRoom(2), today there are two tasks and either may write first. With the queue, room 1 always goes out before room 2.

The delicate point is the moment the task finishes. If it saw an empty queue, released the monitor and cleared the flag afterwards, a sender could slip in between, see writing still true, queue its line and leave it there with nobody to write it. So nextPendingLine polls and clears the flag inside one synchronized block. A sender then either adds its line before the poll, and the task finds it, or arrives after the flag is cleared and starts a new task. For the same reason the flag is set before subscribing, which also holds up if the scheduler happens to run the work inline.

Failures need more care than before, because one task now serves many messages. The catch covers only IOException today, and an unchecked exception, such as the one from a writer that has not been set, leaves onNext and probably ends up in onError, where it is printed. With a queue, that escape would leave writing true for good, and every later request would be queued and never sent. Catching Exception around each line keeps the outcome the same, a printed stack trace and one lost message, while the loop goes on to the next line. The explicit onCompleted() call after each write goes too: the method is empty, and calling it once per line inside a loop would mislead.

I considered a single flush for a whole batch and decided against it. setWriter can replace the writer between two lines, and text still buffered in the old one would then never be flushed. Flushing each line keeps every message independent, and the gain I am after is in callers and io threads, not in flush counts. I also keep the handler's lock around the write. A single task rarely contends for it, and other code may rely on it, which still has to be checked before anyone removes it.

The queue has no upper limit. During a long stall it grows by one short JSON string per request, which is far cheaper than a blocked thread, and dropping requests would be a change of behaviour.

A test should use a writer whose flush blocks on a latch. It should check that a second and third request return while the latch is closed, and that after release all the lines appear in call order, each ending in CR and LF. A second test should make one write throw and confirm that the next request still goes out, for an IOException and for an unchecked exception.

@@ -3,8 +3,9 @@
  * are checked by command id, decoded into the matching response model, and passed to the login
  * callback and the listener. Login, join-room and heartbeat requests are turned into JSON and
  * written as CRLF-terminated lines. The writer must be set before any request is sent. Writes run
- * on the Rx io scheduler, and each line is written and flushed under this handler's lock, so
- * concurrent senders do not interleave.
+ * on the Rx io scheduler, by at most one task at a time: requests made while it is busy are queued
+ * and written in call order, so senders never wait for the socket. Each line is written and flushed
+ * under this handler's lock.
  */
 package com.belnonia.changka.socket;
 
@@ -17,7 +18,8 @@
 import com.belnonia.changka.socket.command_data_models.S2C_LoginWithTokenResponseCDM;
 
 import java.io.BufferedWriter;
-import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -32,6 +34,13 @@
     private SocketManager.SocketCallback callback;
     private BufferedWriter writer;
     private MainServiceListener listener;
+
+    /**
+     * Lines waiting for the running io task. Its monitor also guards writing, and is never held
+     * during a socket write.
+     */
+    private final Queue<String> pendingLines = new ArrayDeque<String>();
+    private boolean writing;
 
     public void setWriter(BufferedWriter writer) {
         this.writer = writer;
@@ -151,11 +160,31 @@
     }
 
     /**
-     * The outer lock only guards setting up the subscription; the write itself happens later on an
-     * io thread.
+     * Next queued line, or null when there is none. The flag is cleared under the same lock as the
+     * poll, so a line queued by a concurrent sender cannot be left behind.
+     */
+    private String nextPendingLine() {
+        synchronized (pendingLines) {
+            String line = pendingLines.poll();
+            if (line == null) {
+                writing = false;
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Queues the line if an io task is already writing, otherwise starts one. The write itself
+     * happens later on an io thread.
      */
     private void writeLine(final String commandJson) {
-        synchronized (this) {
+        synchronized (pendingLines) {
+            if (writing) {
+                pendingLines.add(commandJson);
+                return;
+            }
+            writing = true;
+
             // observeOn moves delivery of the single value to the io scheduler, so the socket
             // write does not run on the caller's thread.
             Observable.just(commandJson)
@@ -172,7 +201,12 @@
 
                         @Override
                         public void onNext(String requestJson) {
-                            writeLine(requestJson);
+                            // Keep this io thread until the queue is empty.
+                            String line = requestJson;
+                            do {
+                                writeLine(line);
+                                line = nextPendingLine();
+                            } while (line != null);
                         }
 
                         public void writeLine(String requestJson) {
@@ -187,12 +221,11 @@
                                     writer.write(10);
                                     writer.flush();
                                 }
-                            } catch (IOException ex) {
-                                // An IOException is only logged; the message is lost, and no state
-                                // change is triggered from here.
+                            } catch (Exception ex) {
+                                // A failure is only logged and the message is lost. Nothing may
+                                // escape here, or the queued lines would never be written.
                                 ex.printStackTrace();
                             }
-                            onCompleted();
                         }
                     });
         }
